The trick-shot test driver can only end an attempt with every layout ball potted or with none. Tests cannot model a trick that breaks down part way, with some balls potted in order before the miss. The driver should allow ending an attempt after a chosen number of balls.

Today trickShot(boolean made) collects the layout's object balls, meaning the active mask without bit 0, in ascending order. It does this only when made is true. It then reports either the whole layout or nothing as pottedMask and pottedInShot, and sets the active mask to 1 for a made trick. So the engine's judgeTrick only ever sees the two extremes. The case that most needs checking, a partial run that must still count as a failed trick, cannot be driven. Take the mask 0b1011: made gives order {1, 3}, pottedMask 0b1010 and active mask 1, while not made gives nothing at all.

I want a count-based variant that pots the first count balls of the layout in the same ascending order, and I want the boolean form to delegate to it. A layout holds at most 15 object balls, so made maps to 15 and a miss maps to 0. I prefer this to adding a second boolean or an explicit mask parameter. The ascending order is already the driver's notion of potting order, so a count is the only extra thing a test needs to say, and it cannot describe an impossible out-of-order run.

The loop stops once n reaches count, and it builds the potted mask alongside the order. pottedMask becomes that mask rather than the whole layout. When count is positive, the potted balls leave the table and the cue bit is forced on, as "(active & ~potted) | 1". For a full run this gives exactly 1, as before. This holds even for an empty layout, because the active mask is then 0 or 1. A count of 0 leaves the mask untouched, as a miss does now. With 0b1011 and count 1, the order is {1}, n is 1, pottedMask is 0b10 and the active mask becomes 0b1001. Existing callers passing true or false get exactly the values they get now.

I must update the comment about the cue ball, because the mask now also changes for partial runs. A test using this should pot one ball of a multi-ball layout and check that the trick is judged a failure, probably showing the same result screen that closeResult handles.

@@ -42,23 +42,35 @@
 
     /** Ends a trick attempt as the engine would: every ball of the layout potted in order, or none. */
     static void trickShot(boolean made) throws Exception {
+        // A layout holds at most 15 object balls, so 15 pots them all.
+        trickShot(made ? 15 : 0);
+    }
+
+    /**
+     * Ends a trick attempt with only the first count balls of the layout potted, in ascending order, as a
+     * trick that breaks down part way; 0 is a miss and a count at or above the layout's size makes it.
+     */
+    static void trickShot(int count) throws Exception {
         // Bit 0 is the cue ball and is left out; balls are listed in ascending order as the
         // potting order, e.g. mask 0b1011 gives order {1, 3}, n = 2.
         int layout = Masks.activeBallMask & ~1;
         int[] order = new int[16];
         int n = 0;
-        for (int b = 1; made && b < 16; b++) {
+        int potted = 0;
+        for (int b = 1; n < count && b < 16; b++) {
             if ((layout & 1 << b) != 0) {
                 order[n++] = b;
+                potted |= 1 << b;
             }
         }
         // A missed trick reports no balls potted and an empty order.
-        setEngine("pottedMask", Integer.valueOf(made ? layout : 0));
+        setEngine("pottedMask", Integer.valueOf(potted));
         setEngine("pottedInShot", Integer.valueOf(n));
         setEngine("pottedOrder", order);
-        if (made) {
-            // After a made trick only the cue ball stays on the table.
-            Masks.activeBallMask = 1;
+        if (count > 0) {
+            // The potted balls leave the table and the cue ball stays; after a made trick only the cue
+            // ball is left.
+            Masks.activeBallMask = Masks.activeBallMask & ~potted | 1;
         }
         Masks.judgeTrick();
     }
